Finished trace files pile up without limit. Once a trace file is closed and renamed with its timestamp, neither the configured file count nor the expiration time ever removes it, so a device with tracing on slowly fills its log directory even when the app has set both limits. Both settings should cover a process's own finished trace files. The count should apply to traces separately from logs, including the removal of files dated after today, and 0 should still mean no limit. The trace still being written must be left alone, and log and crash files must be treated as today.

There are two retention rules here, and a finished trace file escapes both. The age rule lives in isExpiredLogFile, which considers a file only if it is a log file other than the open one or if its name starts with "crash". The count rule lives in cleanupLogFiles, which lists the directory through acceptLogFile and trims what comes back. A finished trace is named with "trace_" in front, a yyyyMMddHHmmss stamp and ".log" at the end, and neither path has a condition for that shape.

The consequence is easy to miss, because the settings look general. Someone who sets mMaxLogFileCount and mLogExpirationTime reasonably expects the directory to stay bounded. In practice only the logs are bounded, while finishTraceFile hands each trace to convertTraceFile and nothing afterwards looks at how many such files have gathered. The growth is slow but has no ceiling.

The first thing I need is a reliable way to recognise a finished trace. I want a name check with the same strictness that DATE_SUFFIX_PATTERN gives to log names: a fixed prefix for this process, then exactly the stamp, then ".log". A loose test for "trace_" would be shorter, but several processes may well write into one directory, and each should tidy only what it produced. The strict form also excludes the live trace, since that one still ends in ".txt".

Process names that extend one another deserve care. With prefix "app_", a file called trace_app_push_20240307101500.log does start with "trace_app_", so the prefix alone would claim it. What is left between the prefix and ".log" is "push_20240307101500", which is not fourteen digits, so the check rejects it. For trace_app_20240307101500.log the remainder is exactly the stamp and the check accepts it.

The digits themselves are a small trap. If the stamp is formatted in the device's default locale, some locales render numbers with digits other than 0 to 9, and a pattern limited to ASCII digits would skip those files without a word. Changing how the stamp is written would alter the names of files on disk, and it would do nothing for files that already exist. I prefer to accept any decimal digit when matching, which leaves the naming as it is.

For the age rule the natural place is isExpiredLogFile itself, because it already decides which files are candidates and then compares their age. The present condition mixes && and || and needs its comment to explain the precedence. Adding a third alternative to that expression would make it worse, so I name the log part first and then join three plain alternatives. The log and crash cases keep their meaning, and the age comparison below them is untouched.

The numbers in the comment there make a good example. Take a limit of 86,400,000 ms and a finished trace of this process last modified 90,000,000 ms ago. Under the present condition the name matches neither alternative, the method returns false and the file stays. Under the new condition the name qualifies, 90,000,000 is greater than 86,400,000, and the file counts as expired. A trace exactly at the limit stays, because the comparison is strictly greater.

For the count rule I considered widening acceptLogFile so that logs and traces share one list. That is the smallest change, but it has a bad effect: a burst of large traces could push out every older log, and the number of logs kept would start to depend on tracing. An app that asks for five log files should still get its five. So the limit applies to each kind on its own, which means a process can hold up to that many finished traces in addition to its logs.

Both kinds still need the same steps: drop files dated in the future, sort by time, delete from the oldest end. Rather than copy that loop I move it into one private method that takes the files, the current day key and the name used at the front of its messages. cleanupLogFiles passes its own name and mLogDay, so the texts it writes and the day it compares against come out as they do now.

The day key has to be a parameter because mLogDay is the wrong reference for traces. It is the key of the log file just opened, and a trace can be finished when no log has been opened at all. If it then holds some low placeholder, every trace would look as if it came from the future and be deleted. The trace side therefore uses today's key from a fresh Calendar. Keeping the future rule for traces matters too: with a limit of 1, a single file dated next month would always sort as the newest, and every trace finished before that date would be deleted in its place.

The time to trim is straight after the rename in finishTraceFile, as that is when another finished trace appears. Trimming when a trace opens would leave the directory one file over the limit until the next write. I take the directory from the trace file itself instead of asking for the configured one again, so a change of directory in between cannot send the trimming to the wrong folder. With a limit of 2 and two finished traces on disk, finishing a third leaves three today; under the new code one is over the limit and the one with the oldest modification time goes.

This puts a directory listing on the trace path, and a failed listing returns null. I cannot assume the code that calls finishTraceFile catches exceptions, and losing the handler thread over housekeeping would be a poor trade, so the trace cleanup returns quietly when the listing is null or there is no directory. I leave the log side as it is on this point, since its behaviour is not what needs changing.

One effect will be noticed on first use. An app that already has a limit set and has a stock of old traces will lose the surplus the first time a trace is finished, and the expired ones the next time expiry runs. That is the purpose of the settings, but it deserves to be said plainly, so the comments on both fields state that traces are included. With either value at 0 the matching rule stays off, so an app that has set neither limit keeps all its traces.

A test should fill a temporary directory with logs, finished traces, a live ".txt" trace and a trace from a process with a longer name, all with chosen modification times. It should pin that the count trims each kind separately and oldest first, that a trace dated tomorrow is removed, that a limit of 0 removes nothing, and that the live file and the other process's file survive both rules. A case for the age rule should sit on either side of the limit, and one more should confirm that a log set trimmed today gives the same survivors afterwards.

@@ -4,7 +4,8 @@
  * size limit it is renamed to the next free "(n)" index. Trace writes go to one file per process,
  * which is closed and renamed with a timestamp once it passes 1 MiB. Writers open lazily on the
  * first write of a day; when opening fails, a reset message is queued three minutes later.
- * cleanupLogFiles trims log files by count, and deleteExpiredFiles removes files by age.
+ * cleanupLogFiles and cleanupTraceFiles trim log files and finished trace files by count, each
+ * kind on its own, and deleteExpiredFiles removes files of both kinds by age.
  */
 package kael.tools.log.file;
 
@@ -50,6 +51,11 @@
     public static final Pattern DATE_SUFFIX_PATTERN =
             Pattern.compile("^\\d{8}(\\(\\d+\\))?$");
 
+    // Stamp (yyyyMMddHHmmss) that convertTraceFile puts into the name of a finished trace file. It
+    // is formatted in the default locale, so any decimal digit is accepted, not only 0 to 9.
+    private static final Pattern TRACE_STAMP_PATTERN =
+            Pattern.compile("^\\p{Nd}{14}$");
+
     /**
      * Reused by handleMessage to read the current time on each write without creating a new
      * Calendar.
@@ -89,9 +95,9 @@
      * in mLogFileSize.
      */
     public int mMaxLogFileSize = 8 * 1024 * 1024;
-    // 0 keeps every log file
+    // Applies to log files and, counted separately, to finished trace files; 0 keeps every file
     public int mMaxLogFileCount = 0;
-    // 0 means log files never expire
+    // Applies to log, finished trace and crash files; 0 means they never expire
     public long mLogExpirationTime = 0L;
 
     /**
@@ -123,12 +129,14 @@
     }
 
     /**
-     * By precedence this reads as (not the open log file and a matching log name) or any name
-     * starting with "crash"; only those files are aged against mLogExpirationTime.
+     * Only three kinds of file are aged against mLogExpirationTime: this process's log files other
+     * than the open one, its finished trace files, and any file whose name starts with "crash".
+     * The trace file still being written ends in ".txt", so it is never a candidate.
      */
     private boolean isExpiredLogFile(File file) {
-        if (!isCurrentLogFile(file.getName()) && isLogFileName(file.getName())
-                || file.getName().startsWith("crash")) {
+        final String name = file.getName();
+        final boolean closedLogFile = !isCurrentLogFile(name) && isLogFileName(name);
+        if (closedLogFile || isFinishedTraceFileName(name) || name.startsWith("crash")) {
             // With a one-day limit of 86,400,000 ms, a file last modified 90,000,000 ms ago counts
             // as expired.
             return System.currentTimeMillis() - file.lastModified() > mLogExpirationTime;
@@ -159,20 +167,44 @@
         if (file == null || !file.exists()) return;
         File[] logFiles = file.listFiles((FilenameFilter) (dir, name) -> acceptLogFile(dir, name));
 
+        // mLogDay is the key of the file just opened.
+        trimFilesByCount("cleanupLogFiles", logFiles, mLogDay);
+    }
+
+    /**
+     * Applies mMaxLogFileCount to this process's finished trace files in dir, counted apart from
+     * its log files so that many traces never push out a log. A count of 0 skips the whole pass.
+     */
+    public final void cleanupTraceFiles(File dir) {
+        if (mMaxLogFileCount == 0 || dir == null) return;
+
+        File[] traceFiles = dir.listFiles((FilenameFilter) (d, name) -> isFinishedTraceFileName(name));
+        // The trace branch of handleMessage catches no listing failure, so give up quietly here.
+        if (traceFiles == null) return;
+
+        // mLogDay belongs to the log writer, which may be closed now, so today's key is used.
+        trimFilesByCount("cleanupTraceFiles", traceFiles, getDateKey(Calendar.getInstance()));
+    }
+
+    /**
+     * Deletes the files dated after currentDay, then the oldest of the rest until at most
+     * mMaxLogFileCount remain. The caller name only starts the log messages.
+     */
+    private void trimFilesByCount(String caller, File[] logFiles, int currentDay) {
         ArrayList<LogFileEntry> finalLogFiles = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         for (File logFile : logFiles) {
             long lastModified = logFile.lastModified();
-            InternalLog.log("QRomLogHandler", "cleanupLogFiles: logFile [" + logFile.getName() + ":" + lastModified + "]");
+            InternalLog.log("QRomLogHandler", caller + ": logFile [" + logFile.getName() + ":" + lastModified + "]");
             cal.setTimeInMillis(lastModified);
-            // mLogDay is the key of the file just opened, so a file last modified on a later
-            // calendar day is treated as coming from the future.
-            if (getDateKey(cal) > mLogDay) {
-                InternalLog.log("QRomLogHandler", "cleanupLogFiles: Deleting file: " + logFile);
+            // A file last modified on a later calendar day than currentDay is treated as coming
+            // from the future.
+            if (getDateKey(cal) > currentDay) {
+                InternalLog.log("QRomLogHandler", caller + ": Deleting file: " + logFile);
                 if (!logFile.delete()) {
-                    Log.w("QRomLogHandler", "cleanupLogFiles: Fail to delete log file coming " +
+                    Log.w("QRomLogHandler", caller + ": Fail to delete log file coming " +
                             "from the future: " + logFile);
-                    InternalLog.log("QRomLogHandler", "cleanupLogFiles: Fail to delete old log file coming " +
+                    InternalLog.log("QRomLogHandler", caller + ": Fail to delete old log file coming " +
                             "from the future: " + logFile);
                 }
             } else {
@@ -189,11 +221,11 @@
         // Deletes the excess from the oldest end: with 7 remaining files and a limit of 5, e is 2,
         // so a[0] and a[1] are removed.
         for (int i = 0, e = a.length - mMaxLogFileCount; i < e; i++) {
-            InternalLog.log("QRomLogHandler", "cleanupLogFiles: removing " + a[i].file.getAbsolutePath());
+            InternalLog.log("QRomLogHandler", caller + ": removing " + a[i].file.getAbsolutePath());
             if (!a[i].file.delete()) {
-                Log.w("QRomLogHandler", "cleanupLogFiles: Fail to delete old log file: "
+                Log.w("QRomLogHandler", caller + ": Fail to delete old log file: "
                         + a[i].file);
-                InternalLog.log("QRomLogHandler", "cleanupLogFiles: Fail to delete old log file: "
+                InternalLog.log("QRomLogHandler", caller + ": Fail to delete old log file: "
                         + a[i].file);
             }
         }
@@ -499,6 +531,21 @@
     }
 
     /**
+     * Matches only this process's finished trace files: "trace_" plus the prefix, then the
+     * fourteen-digit stamp, then ".log". With prefix "app_", a trace of process "app_push" fails
+     * because "push_" is left in front of the stamp, and an open ".txt" trace file fails too.
+     */
+    public final boolean isFinishedTraceFileName(String name) {
+        if (name == null) return false;
+        String namePrefix = "trace_" + mFileNamePrefix;
+        if (name.startsWith(namePrefix) && name.endsWith(".log")) {
+            String stamp = name.substring(namePrefix.length(), name.length() - 4);
+            return TRACE_STAMP_PATTERN.matcher(stamp).matches();
+        }
+        return false;
+    }
+
+    /**
      * Renames trace_*.txt to the same path with ".txt" replaced by "_" plus a yyyyMMddHHmmss stamp
      * and ".log". It returns null for other names, and on an exception it deletes both files and
      * returns null.
@@ -642,6 +689,9 @@
 
         if (mTraceFile != null) {
             convertTraceFile(mTraceFile);
+            // The rename has just added a finished trace file, so the count limit is applied now,
+            // in the directory that holds it.
+            cleanupTraceFiles(mTraceFile.getParentFile());
         }
 
         mTraceInitialized = false;
